The chat-count badge on traffic map markers only lays out one- and two-digit numbers properly. Once a report has 100 or more comments, the three-digit number starts at the same spot as two digits. It runs past the small red circle and past the right edge of the icon, so it gets cut off and becomes unreadable.

Large counts should be shown in a compact, capped form such as "99+", on a badge wide enough to hold the text. The cap should be adjustable. Badges for counts below the cap should look exactly as they do today.

When the count is positive, `tmsg2markopt` paints the badge straight onto the scaled marker bitmap. It draws a red circle of radius `radi` (8 dp) whose centre is `(w - radi, radi)`, so the circle touches the top and right edges. The white number is drawn at text size `radi * 4 / 3`. Its start x is `w - radi*4/3`, or `w - radi*20/11` when `cnt >= 10`, and its baseline is `radi * 3 / 2`. Those two offsets were clearly tuned for one and two characters, and nothing handles anything longer.

Take the example from the existing comments: density 2, `radi = 16`, `w = 154`. A count of 150 is drawn as "150" starting at x = 125, at text size 21. Three digits at that size are wider than the 29 px left before the bitmap edge. The last digit is clipped by the bitmap. The marker ends up showing something like "15" on a red blob, which is worse than showing nothing. Since `count` can be passed in by the caller for clusters, large values are realistic there too.

I want two things. First, counts above a limit should turn into a capped label such as "99+", which is the usual convention for notification badges. Second, any label longer than two characters should get a badge shape that actually contains it. I'll expose the limit as a public static `BADGE_MAX_COUNT`, defaulting to 99, next to the existing `MUTIL_DRAWABLE_ID`. That is already how this class offers tweakable values. A value of zero or less turns the cap off.

The formatting goes into a small public helper, `getBadgeText`, so the rule lives in one place and a test can call it without a Canvas. Counts up to the limit come back as the plain number, exactly the `cnt + ""` the drawing uses today. Anything larger comes back as the limit followed by "+".

For drawing, I considered adding a third hard-coded offset for three characters. It would still break for "999+" or for any other cap value, and it would still overflow the circle. Instead I branch on the length of the label.

Labels of one or two characters keep the current drawing: the same circle, the same two start offsets chosen by `cnt >= 10`, and the same baseline. So every badge for counts 1 to 99 looks exactly as it does now. That matters because those are by far the common case, and I don't want to shift them.

Longer labels get a pill instead. I measure the label with `paint.measureText` at the same text size. The badge width is the text width plus one radius of padding, but never less than `2 * radi`, so it is never narrower than the circle would be. I draw a `RectF` from `w - width` to `w` and from 0 to `2 * radi` with `drawRoundRect` and corner radius `radi`. That gives the same height as the circle, the same top-right anchoring, and round ends. The text is drawn with `Paint.Align.CENTER` at the horizontal middle of the pill, on the same `radi * 3 / 2` baseline. This needs an import of `android.graphics.RectF`, which has been in the platform since the first API level.

On edge cases: the left edge is clamped at 0. With the cap switched off, a very large count can never push the badge's left edge to a negative coordinate, although text wider than the whole bitmap would still be cut. A cap of 9 yields "9+". That is two characters, so it takes the circle path, and because the real count is at least 10 it gets the two-character offset, which is the right one. The text size is now set before the circle is drawn rather than after. Text size does not affect `drawCircle`, so the short path renders the same. Setting `Align.CENTER` only happens in the pill branch, and the `Paint` is created fresh for each marker, so it cannot leak into other drawing.

With the new lines and the same density-2 example, 150 becomes the label "99+". It takes the pill path, and the pill grows leftwards from x = 154 by the measured text width plus 16. The text is centred inside it, so nothing reaches past the bitmap edge. A count of 5 still draws the circle centred at (138, 16) with "5" starting at 133. A count of 42 still starts at 125. A count of exactly 99 stays "99" on the circle, because the cap only applies above the limit.

Callers are unaffected in signature. `GroundMessager` passes an `Integer` count into `tmsg2markopt` as before and gets back `MarkerOptions`, whose icon only differs for counts with long labels. `getMessageTitle`, `getTypeText` and `initMsgIcon` are untouched. I'll also update the class header comment, which describes the badge, to mention the cap, and reword the inline comment about the red circle so it applies only to short labels.

A unit test should pin `getBadgeText`: 1 gives "1", 99 gives "99", 100 gives "99+", and with the limit set to 0, 100 gives "100". It should restore the default afterwards because the field is static. A rendering test on a device would check that for a count of 150 the top-right pixels of the icon are red across the pill's width, and that no white text pixels sit in the rightmost column.

@@ -2,7 +2,8 @@
  * Converts traffic report type codes into a title text, list icons and map icons, and builds map
  * markers for reports. tmsg2markopt chooses the per-type icon for a single message or a fixed
  * "more" icon for a cluster. It scales the icon to a seventh of the main root view width. When the
- * chat count is positive, it draws a red badge with the count onto the icon.
+ * chat count is positive, it draws a red badge with the count onto the icon; counts above
+ * BADGE_MAX_COUNT are shown as the limit followed by "+".
  */
 package com.drarazo.jglh.traffic.common;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -26,6 +28,12 @@
 	public static final String TAG = TrafficUtils.class.getSimpleName();
 
 	public static int MUTIL_DRAWABLE_ID = R.drawable.ic_report_more;
+
+	/**
+	 * Largest count that a marker badge shows in full; larger counts show as this limit followed
+	 * by "+", e.g. "99+". Zero or less turns the cap off.
+	 */
+	public static int BADGE_MAX_COUNT = 99;
 
 	/**
 	 * Builds "name direction typeText" with a trailing space after each road part. For example,
@@ -147,6 +155,16 @@
 		return resId;
 	}
 
+	/**
+	 * Text drawn in a marker badge. Counts up to BADGE_MAX_COUNT are shown as they are; larger
+	 * counts are capped, e.g. 150 gives "99+" with the default limit.
+	 */
+	public static String getBadgeText(int count) {
+		if (BADGE_MAX_COUNT > 0 && count > BADGE_MAX_COUNT)
+			return BADGE_MAX_COUNT + "+";
+		return count + "";
+	}
+
 	public static MarkerOptions tmsg2markopt(MarkPoiType markPoiType,
 			TrafficMessage info, Integer count) {
 		// Marker types other than single and multiple message keep this drawable.
@@ -191,25 +209,42 @@
 			paint.setColor(Color.RED);
 			canvas.drawARGB(0, 0, 0, 0);
 
-			// The red circle of radius 8 dp touches the top and right edges. At density 2, radi =
-			// 16 and w = 154, giving a centre of (138, 16) and a text size of 21.
+			// Labels of one or two characters use a red circle of radius 8 dp that touches the top
+			// and right edges. At density 2, radi = 16 and w = 154, giving a centre of (138, 16)
+			// and a text size of 21.
 			int radi = DisplayUtil.dip2px(MainActivity.getInstance(), 8.0F);
-			int x = w - radi;
-			int y = radi;
-			canvas.drawCircle(x, y, radi, paint);
-
-			paint.setColor(Color.WHITE);
+			String label = getBadgeText(cnt);
 			paint.setTextSize((radi * 4) / 3);
-
-			// Single digits start at w - 21 (133 in that example). For 10 or more the start moves
-			// to w - 29 (125) so the wider text stays inside the circle. The baseline is at y =
-			// 24.
-			x = w - (radi * 4) / 3;
-			if (cnt >= 10)
-				x = w - (radi * 20) / 11;
-
-			y = (radi * 3) / 2;
-			canvas.drawText(cnt + "", x, y, paint);
+			if (label.length() <= 2) {
+				int x = w - radi;
+				int y = radi;
+				canvas.drawCircle(x, y, radi, paint);
+
+				paint.setColor(Color.WHITE);
+
+				// Single digits start at w - 21 (133 in that example). For 10 or more the start
+				// moves to w - 29 (125) so the wider text stays inside the circle. The baseline
+				// is at y = 24.
+				x = w - (radi * 4) / 3;
+				if (cnt >= 10)
+					x = w - (radi * 20) / 11;
+
+				y = (radi * 3) / 2;
+				canvas.drawText(label, x, y, paint);
+			} else {
+				// Longer labels such as "99+" get a pill of the same height that grows to the
+				// left from the right edge, one radius wider than the text and never narrower
+				// than the circle, so the text stays inside the bitmap.
+				float textWidth = paint.measureText(label);
+				float badgeWidth = Math.max(radi * 2, textWidth + radi);
+				float left = Math.max(0, w - badgeWidth);
+				RectF rect = new RectF(left, 0, w, radi * 2);
+				canvas.drawRoundRect(rect, radi, radi, paint);
+
+				paint.setColor(Color.WHITE);
+				paint.setTextAlign(Paint.Align.CENTER);
+				canvas.drawText(label, (left + w) / 2.0F, (radi * 3) / 2, paint);
+			}
 		}
 		markerOption.icon(BitmapDescriptorFactory.fromBitmap(bm));
 		return markerOption;
